The in-app browser tests check the favorite button only after a single page load. A fresh activity that has seen one page cannot tell "the current page" apart from "the first page it ever saw". So a favorite that keeps an old title or URL after the user moves on would still pass. The tests should also cover a second page: after two loads, the favorite must carry the newer page's title and address. It must start the add form exactly once, and it must store nothing until that form is saved.

Today favoriteStoresCurrentPage simulates one page load. It calls onPageStarted and onPageFinished on the client for https://fav.example/page, then feeds "\"Fav page\"" into the last evaluated-JavaScript callback. It clicks fab_favorite and reads the ResourceInfo from the "init_info" extra. The rest of the test builds AddResourceActivity from that intent, saves the dialog unchanged and checks the repository. Everything in that test happens on the first and only page.

That leaves a real gap for a screen whose job is to bookmark "the current page". Suppose the activity recorded the title or URL only on its first onPageFinished, or only when that field was still empty. The single-page test would pass all the same. The same goes for ignoring a later title callback. Users do navigate inside this browser: the routing test shows ordinary links return false and load in the WebView. So the favorite after navigation is the case that matters most.

I want a second favorite test that loads two pages in turn and then clicks the button. It should expect the second page. With the current test, one load of https://fav.example/page with "\"Fav page\"" gives name "Fav page" and url https://fav.example/page. That is all it can show. In the new case, https://fav.example/one with "\"One\"" is followed by https://fav.example/two with "\"Two\"". The expected ResourceInfo then has name "Two" and url https://fav.example/two. A lingering first value would give "One" or the /one URL and fail.

The new test needs the same page-load steps and the same click-and-read-the-intent steps as the existing one. Copying the three callback lines and the click block would invite the two tests to drift apart. So I pull them into two small private helpers. loadPage takes the URL and the JSON-quoted title and runs the three callbacks in the same order as today. clickFavorite clicks the button, takes the next started intent and asserts that it targets AddResourceActivity. It returns the intent, because the existing test still builds the form from it. The component check stays exactly as strong; it just lives in the helper. Every assertion of the existing test remains.

I also use the new case to pin two more properties of the button. First, one click should start the form exactly once. After reading the intent, getNextStartedActivity should return null, which is the same check the routing test already uses for ordinary links. Second, the favorite button only hands the page to the form and does not store it itself. setUp resets the repository through Screens.resetRepository, so getAll() on the resource repository should still be empty at that point. The existing test shows the stored list being read as a collection on the test thread, so isEmpty is fine there. Together with the existing test, this covers both sides: nothing is stored before saving, and exactly one URL is stored after saving.

I do not simulate back or forward before the favorite. The shadow's history changes getUrl but fires no page callbacks, so such a test would guess at how the activity combines the two. That rests on behaviour the present code does not reveal. Two full page loads through the client match what a real WebView reports and what the activity already consumes.

Some comments must follow the change. The class header says "The favorite test feeds the resulting intent into AddResourceActivity". That stays true of the first favorite test, but the header should also mention the second one. The setUp comment says the reset matters for "the favorite test". It now also matters for the new test's empty-repository check, so that wording needs to change.

An edge worth noting: getLastEvaluatedJavascriptCallback returns only the most recent callback. In loadPage, each title is therefore delivered right after its own onPageFinished, and the second load's callback is the one answered last. That ordering mirrors the existing test and keeps each title tied to its own page.

@@ -3,9 +3,10 @@
  * buttons and their captions do, and how the favorite button hands the current page to the add
  * form. setUp launches the activity with a start URL in the "resource_url" extra and keeps the
  * WebView and the client it installed. The tests then call the client's callbacks directly instead
- * of loading pages. The favorite test feeds the resulting intent into AddResourceActivity and
+ * of loading pages. The first favorite test feeds the resulting intent into AddResourceActivity and
  * checks the repository, which ties this screen to the form and storage covered by the other test
- * classes.
+ * classes. A second favorite test loads two pages in turn and checks that the button always carries
+ * the latest one without storing anything by itself.
  */
 package org.lorvano.marsiottorrent.ui.myresource;
 
@@ -54,8 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reset matters for the favorite test, which expects the repository to hold exactly
-        // one URL afterwards.
+        // The reset matters for the favorite tests: one expects the repository to hold exactly one
+        // URL after saving, the other expects it to be empty before the form is saved.
         Screens.resetRepository();
         app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MyResourceWebviewActivity.class)
@@ -127,15 +128,11 @@
         // A page load is simulated; the title then arrives through the evaluated-JavaScript
         // callback as a JSON-quoted string, and it is stored as Fav page without quotes, so the
         // activity strips them.
-        client.onPageStarted(webView, "https://fav.example/page", null);
-        client.onPageFinished(webView, "https://fav.example/page");
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Fav page\"");
+        loadPage("https://fav.example/page", "\"Fav page\"");
 
         // The favorite button sends a serializable ResourceInfo under "init_info", built from the
         // captured title and the loaded URL.
-        activity.findViewById(R.id.fab_favorite).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddResourceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickFavorite();
         ResourceInfo info = (ResourceInfo) intent.getSerializableExtra("init_info");
         assertEquals("Fav page", info.name);
         assertEquals("https://fav.example/page", info.url);
@@ -151,4 +148,34 @@
         assertEquals(Arrays.asList("https://fav.example/page"), RepositoryHelper.getResourceRepository(app)
                 .getAll().stream().map(stored -> stored.url).collect(Collectors.toList()));
     }
+
+    @Test
+    public void favoriteFollowsTheLatestPage() {
+        // Two pages are loaded in turn; the button must carry the second one, not the first.
+        loadPage("https://fav.example/one", "\"One\"");
+        loadPage("https://fav.example/two", "\"Two\"");
+
+        ResourceInfo info = (ResourceInfo) clickFavorite().getSerializableExtra("init_info");
+        assertEquals("Two", info.name);
+        assertEquals("https://fav.example/two", info.url);
+        // A single click starts the form exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The button only hands the page over: nothing is stored until the form is saved.
+        assertTrue(RepositoryHelper.getResourceRepository(app).getAll().isEmpty());
+    }
+
+    // Simulates a finished page load whose title arrives JSON-quoted through the evaluated script.
+    private void loadPage(String url, String quotedTitle) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(quotedTitle);
+    }
+
+    // Clicks the favorite button and returns the intent it starts, which must target the add form.
+    private Intent clickFavorite() {
+        activity.findViewById(R.id.fab_favorite).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddResourceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
